Two app results that describe the same app never compare equal if their icons were loaded separately. Equality and hashing include the icon, and a Drawable has only identity equality. So a result that is rebuilt on every query, for example when a favourite is added, looks like a different app each time. That breaks duplicate checks, set membership and lookups keyed by result.

Equality and hashing should ignore the icon and depend only on the fields that identify the app. toString should keep printing every field as it does now.

The equals method of this result type is one long conjunction. It starts with id, namespace, title and subtitle, then runs Preconditions.areEqual(this.icon, that.icon), then compares rankingScore, packageName, isPrivate, userHandle and componentName. hashCode follows the same order and folds in icon.hashCode() when the icon is not null. The class comment says so directly: equals and hashCode cover all ten fields.

Nine of those fields are values. Strings, ints, booleans, UserHandle and ComponentName all define equals and hashCode by content. The icon does not. Drawable does not define value equality, and the common subclasses do not add it either. So Preconditions.areEqual on two icons comes down to reference identity, as long as it forwards to equals in the usual null-safe way, which is probably the case. icon.hashCode() is likewise an identity hash.

This matters because the results are built fresh. SearchRepository builds an AppResult from a document and an icon it has just loaded. PrivateSpace builds its own results. The favourites code receives whole AppResult instances through addFavorite. If the repository, or any other collection, checks whether a result is already present by equals or by hash, the same app arriving a second time with a newly decoded icon counts as new. The existing tests pass null icons to addFavorite. Since two nulls compare equal, those tests probably never hit the problem. Only the themed-icon test uses a real drawable.

Here is a concrete pair. Take AppResult("com.example.maps", "apps", "Maps", null, iconA, 0, "com.example.maps", 0x20), and the same arguments with iconB, a second Drawable loaded for the same package. Today equals gets through id, namespace, title and subtitle and then fails on areEqual(iconA, iconB), so it returns false. hashCode adds iconA.hashCode() in one case and iconB.hashCode() in the other, so the two hashes almost certainly differ too. With the icon removed from both methods, every remaining field matches, equals returns true, and both hashes are built from identical inputs.

I could make icons compare by content instead. Options are comparing the bitmaps, comparing a constant state, or comparing some resource id. None of that belongs in a plain result type. Bitmap comparison is expensive, and constant state is not a reliable identity. The icon also carries no identity of its own. It is derived from packageName, userHandle and componentName, all of which are already compared. Two results that agree on those fields show the same app, whichever Drawable instance happens to be attached. Dropping the icon from equality is the honest model: it is presentation, not identity.

I also considered leaving equals alone and making callers compare by id. That pushes the problem into every collection that holds these results, and the class would still advertise an equality that cannot hold for separately loaded icons. The type should state its identity correctly once.

In equals I keep the existing shape: the identity short-circuit, the instanceof check, and the nested return true with return false as the fallback. I only replace the condition. While removing the icon term I split the conjunction one field per line, so the list of compared fields can be read at a glance and checked against hashCode. The order of the remaining comparisons stays as it is. The primitives are still compared with ==, and the objects still go through Preconditions.areEqual.

hashCode has to change in step, or equal objects could hash differently. I remove the local icon variable and its step. The value produced after subtitle then flows straight into ObjectUtils.combineIntHash for rankingScore, and the rest of the chain is untouched. After that the null handling covers subtitle, userHandle and componentName, and componentName is still added last without a final multiply. The comment above the method currently names icon among the null-to-zero fields and speaks of ten fields. Both become false, so I rewrite it to say icon is skipped and why, and that nine fields drive both methods.

A worked hash example follows from the existing comment. With subtitle null, the running value h after title becomes 31h at the subtitle step. Today, with a null icon, that value is multiplied by 31 once more before rankingScore is folded in. After the change it goes straight into combineIntHash. So hash values change even for results whose icon was always null. Equal objects still hash alike, and nothing in this class stores a hash. The backup store probably persists favourites by their fields rather than by hash codes, but that should be confirmed before relying on it.

toString keeps printing icon=... in its place. Debug output stays complete, and nobody reading logs loses information. getIcon also stays as it is, but I add a short remark there and on the field itself. Without it, the next person to touch equals might put the icon back in for the sake of completeness. The class header comment currently claims all ten fields are covered, so it gets corrected to say all but the icon.

Edge cases. Two results that differ only in that one has a null icon and the other a real one now compare equal. That is intended, because the icon does not identify the app. Results that differ in userHandle, such as a private-space copy and a main-profile copy of the same package, still differ, because userHandle and isPrivate stay in the comparison. The checked fields id, title and packageName remain non-null, so this.id.hashCode() at the start of the fold is still safe. Neither constructor changes. The default-mask constructor still zeroes rankingScore only when bit 0x20 is set, and every existing call site compiles and builds the same object.

A test should build two results with identical arguments but two distinct Drawable instances. It should assert that they are equal, that their hash codes match, and that a HashSet holding one of them reports it contains the other. A companion case should change only userHandle or componentName and assert the results still differ, so the narrower equality is not mistaken for a looser one. A third check should confirm that toString still includes the icon text.

@@ -1,8 +1,10 @@
 /*
  * An immutable search result for an app: the SearchItem properties plus package, private flag,
- * user and component. equals and hashCode cover all ten fields, and toString prints them in
- * declaration order under the label App. A second constructor fills defaults for the last three
- * fields and, when its mask asks, for rankingScore.
+ * user and component. equals and hashCode cover every field except icon: a Drawable has only
+ * identity equality, and the icon is presentation derived from the package, user and component,
+ * so two results for the same app must match whichever icon instance was loaded. toString still
+ * prints all ten fields in declaration order under the label App. A second constructor fills
+ * defaults for the last three fields and, when its mask asks, for rankingScore.
  */
 package app.search2;
 
@@ -18,6 +20,8 @@
     public final String namespace;
     public final String title;
     public final String subtitle;
+    // Presentation only: a fresh Drawable is usually loaded for every result, so the icon takes
+    // no part in equals or hashCode.
     public final Drawable icon;
     public final int rankingScore;
     public final String packageName;
@@ -55,6 +59,7 @@
 
     @Override
     public final Drawable getIcon() {
+        // Not part of equality; see the field comment.
         return this.icon;
     }
 
@@ -81,11 +86,21 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be an AppResult with
-        // every field equal: primitives by == and objects through Preconditions.areEqual.
+        // every field but icon equal: primitives by == and objects through
+        // Preconditions.areEqual. A Drawable only equals itself, so comparing icons would make
+        // two results for the same app differ whenever their icons were loaded separately.
         if (this != other) {
             if (other instanceof AppResult) {
                 AppResult that = (AppResult) other;
-                if (Preconditions.areEqual(this.id, that.id) && Preconditions.areEqual(this.namespace, that.namespace) && Preconditions.areEqual(this.title, that.title) && Preconditions.areEqual(this.subtitle, that.subtitle) && Preconditions.areEqual(this.icon, that.icon) && this.rankingScore == that.rankingScore && Preconditions.areEqual(this.packageName, that.packageName) && this.isPrivate == that.isPrivate && Preconditions.areEqual(this.userHandle, that.userHandle) && Preconditions.areEqual(this.componentName, that.componentName)) {
+                if (Preconditions.areEqual(this.id, that.id)
+                    && Preconditions.areEqual(this.namespace, that.namespace)
+                    && Preconditions.areEqual(this.title, that.title)
+                    && Preconditions.areEqual(this.subtitle, that.subtitle)
+                    && this.rankingScore == that.rankingScore
+                    && Preconditions.areEqual(this.packageName, that.packageName)
+                    && this.isPrivate == that.isPrivate
+                    && Preconditions.areEqual(this.userHandle, that.userHandle)
+                    && Preconditions.areEqual(this.componentName, that.componentName)) {
                     return true;
                 }
             }
@@ -104,16 +119,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, each step adding a field's hash and multiplying
-        // by 31. Null subtitle, icon, userHandle or componentName count as 0; with subtitle null,
-        // a running value h becomes 31h. componentName is added last without a multiply. The same
-        // ten fields drive equals, so equal results hash alike.
+        // by 31. icon is skipped, as in equals: a Drawable hashes by identity, so including it
+        // would give equal results different hashes. Null subtitle, userHandle or componentName
+        // count as 0; with subtitle null, a running value h becomes 31h. componentName is added
+        // last without a multiply. The same nine fields drive equals, so equal results hash alike.
         int hash = this.id.hashCode() * 31;
         hash = ObjectUtils.combineHash(hash, this.namespace, 31);
         hash = ObjectUtils.combineHash(hash, this.title, 31);
         String subtitle = this.subtitle;
         int result = (hash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        Drawable icon = this.icon;
-        result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
         result = ObjectUtils.combineHash(ObjectUtils.combineIntHash(this.rankingScore, result, 31), this.packageName, 31);
         result = ObjectUtils.combineBooleanHash(result, 31, this.isPrivate);
         result = (result + (this.userHandle == null ? 0 : this.userHandle.hashCode())) * 31;
